applyMapping reaches a fixed starting state by a roundabout route. It throws an exception on every call, catches it a few lines later, and overwrites most of what it has just computed, while two of its handlers can never run. A reader has to trace all of that to learn which values the modeByte branch starts from, and the bare numbers there explain nothing. Make the method set its starting state plainly and make the fixed numbers and modes readable by meaning. Every field must end each call with exactly the value it has today.

What applyMapping does before its switch is much smaller than it looks. The inner try computes a value for scratchInt and replaces it with 93, compares spanShort with sizeShort and replaces the answer with true, builds a tagByte and replaces it with 35. Then it throws IllegalArgumentException unconditionally. The Exception handler computes tempLong and replaces it with 52, and computes tempInt and replaces it with 72. Nearly every expression in there is a dead store.

The two other handlers are plainly dead. Nothing inside the inner try indexes an array or casts a reference, so neither IndexOutOfBoundsException nor ClassCastException can arise, and the exception that is thrown is neither of those. The outer catch of Throwable only rethrows what it receives, and nothing reaches it. The whole structure exists to carry control from the throw to a handler that always runs, which a plain sequence of statements does without building an exception object each time.

The danger in flattening this is losing a side effect hidden in a discarded expression, so I go through the increments one at a time. The first scratchInt expression contains sumLong--, and although its result is thrown away, the decrement is not: each call lowers sumLong by one. That one has to survive as its own statement. The handler's tempLong expression contains sizeShort++ and later sizeShort--, which cancel. They cancel even at the edge, because a short at 32767 wraps to -32768 and comes straight back. The spanShort-- sits in a handler that never runs, so it must not be carried over.

I also want to be sure that the discarded arithmetic cannot throw, since removing it would then change which handler runs. It is all multiplication, addition and subtraction on primitives, with narrowing casts. Overflow wraps silently in Java and there is no division or remainder, so no input makes it fail. That leaves six effects to reproduce: sumLong down by one, scratchInt 93, checkedFlag true, tagByte 35, tempLong 52 and tempInt 72.

A half measure would be to delete only the two unreachable handlers and keep the throw with the Exception handler. That would shorten the text but leave the actual obstacle, a jump through an exception to reach two assignments. I also consider moving the starting state into a helper method, but six assignments with one caller read better in place, directly above the switch that consumes them. So I write them straight into applyMapping.

The numbers deserve names at the same time. Once the noise is gone, 93, 35, 52 and 72 stand alone as unexplained literals, and the labels 23, 33 and 45 are no clearer. Private constants on the class cover both groups without widening what the class offers. I declare the tag and the three modes as byte to match tagByte and modeByte, and the tempLong value as long. Being constant expressions, the mode constants are still legal case labels, and the switch selects on the same values as before.

The local defaultMatch goes as well. It is assigned true at the top of the outer try and never changed, so the conditional that picks false when countInt differs from tempInt and defaultMatch otherwise is just an equality test. Writing matchFlag as countInt == tempInt says the same thing. I leave the readyFlag condition alone, including its checkedFlag term, since it is correct and its comment already explains it.

Take mode 23 with totalInt 7, baseLong 100, sizeShort 3, spanShort 5 and sumLong 10. Today the opening steps leave sumLong at 9 and the fixed values in place. The branch then sets countInt to 7 + 93 = 100 and sumLong to 3 + 100 + 5 + 52 = 160, and leaves sizeShort at 4, spanShort at 4 and tempLong at 51. With the direct assignments the branch starts from the same values, so it ends with the same 100, 160, 4, 4 and 51.

Mode 33 is the one that shows why the decrement matters. With sumLong at 10 on entry, the branch sees 9 and computes 9 * 52 - 35 * 33, which is -687, and moves tagByte to 34 and modeByte to 34. If the decrement were dropped along with the expression around it, the result would be -635. The new code keeps it as the first statement and still yields -687.

Two comments become false and need mending. The class comment describes a fixed computation that ends in a caught exception, and the remark above matchFlag refers to defaultMatch and to a handler. Both should describe the starting state instead. The fields themselves all keep their names, types and visibility, because other classes in the package may read them.

A test should pin the end state rather than the route. I would check each of the three modes and one unlisted mode, comparing every field the method can touch. For mode 45 the useful boundary is sumLong: entering with 53 and limitByte 35 leaves 52 and makes readyFlag true, while entering with 52 leaves 51 and makes it false. The same mode with countInt at 72 and then 71 covers matchFlag both ways, and an entry sizeShort of 32767 confirms that it comes out unchanged when the mode is unlisted.

@@ -1,8 +1,8 @@
 /*
  * Builds a static table from AdInformationOverlay.DisplayMode ordinals to small case numbers:
  * LAYOUT maps to 1, REGULAR to 2, and every other ordinal stays at the array default 0. The class
- * also carries transient scratch fields that applyMapping rewrites, first through a fixed
- * computation that ends in a caught exception, then through a branch on modeByte.
+ * also carries transient scratch fields that applyMapping rewrites, first to a fixed starting
+ * state, then through a branch on modeByte.
  */
 package com.startapp.android.publish.adinformation;
 
@@ -10,6 +10,15 @@
     public static transient int[] indexMap;
     // Ordinal lookup table for switches over AdInformationOverlay.DisplayMode
     static final int[] map = new int[AdInformationOverlay.DisplayMode.values().length];
+    // Values that applyMapping gives the scratch fields before it branches
+    private static final int START_SCRATCH_INT = 93;
+    private static final byte START_TAG_BYTE = 35;
+    private static final long START_TEMP_LONG = 52L;
+    private static final int START_TEMP_INT = 72;
+    // Values of modeByte that applyMapping acts on
+    private static final byte MODE_SUM_COUNTERS = 23;
+    private static final byte MODE_REWORK_SUM = 33;
+    private static final byte MODE_UPDATE_FLAGS = 45;
     public transient int tempInt;
     public transient long tempLong;
     public transient int countInt;
@@ -41,56 +50,31 @@
     }
 
     public void applyMapping() {
-        boolean defaultMatch;
-        // The inner try always throws IllegalArgumentException, which the Exception handler
-        // catches, so its branch runs on every call: tempLong ends at 52, tempInt at 72, and
-        // sizeShort ends unchanged after its ++ and --.
-        try {
-            defaultMatch = true;
-            try {
-                // sumLong is post-decremented here, so every call lowers it by one; scratchInt,
-                // checkedFlag and tagByte then end as 93, true and 35.
-                this.scratchInt = ((int) (this.baseLong * (this.spanShort * this.spanShort) - this.sumLong--));
-                this.scratchInt = 93;
-                this.checkedFlag = this.spanShort < this.sizeShort;
-                this.checkedFlag = true;
-                this.tagByte = ((byte) (this.spanShort * this.spanShort + this.modeByte));
-                this.tagByte = 35;
-                throw new IllegalArgumentException();
-            } catch (IndexOutOfBoundsException e) {
-                this.totalInt = ((int) (this.baseLong + this.sumLong + this.tempInt - this.tempInt));
-                this.tempLong = (this.spanShort-- + this.tempLong) * this.tempLong;
-                this.readyFlag = this.limitByte < this.tagByte;
-            } catch (ClassCastException e) {
-                this.tempInt = (this.countInt + this.scratchInt + this.countInt);
-                this.tagByte = this.tagByte++;
-            } catch (Exception e) {
-                this.tempLong = this.sizeShort++ - (this.tempInt - this.countInt) - this.sizeShort-- * this.sumLong;
-                this.tempLong = 52L;
-                this.tempInt = this.limitByte + this.modeByte;
-                this.tempInt = 72;
-            }
-        } catch (Throwable e) {
-            throw e;
-        }
+        // Starting state for the branch below. sumLong is the only field here that depends on its
+        // earlier value: every call lowers it by one.
+        this.sumLong--;
+        this.scratchInt = START_SCRATCH_INT;
+        this.checkedFlag = true;
+        this.tagByte = START_TAG_BYTE;
+        this.tempLong = START_TEMP_LONG;
+        this.tempInt = START_TEMP_INT;
         // modeByte picks the follow-up: 23 sums counters into countInt and sumLong, 33 reworks
         // sumLong and moves tagByte down and modeByte up by one, 45 recomputes readyFlag,
         // matchFlag and baseLong; other values change nothing further.
         switch (this.modeByte) {
-            case 23:
+            case MODE_SUM_COUNTERS:
                 this.countInt = (this.totalInt + this.scratchInt);
                 this.sumLong = (this.sizeShort++ + this.baseLong + (this.spanShort-- + this.tempLong--));
                 break;
-            case 33:
+            case MODE_REWORK_SUM:
                 this.sumLong = (this.sumLong * this.tempLong - this.tagByte-- * this.modeByte++);
                 break;
-            case 45:
+            case MODE_UPDATE_FLAGS:
                 // With tagByte 35 and checkedFlag true from the steps above, readyFlag needs
                 // limitByte at most 35 and sumLong at least tempLong (52).
                 this.readyFlag = this.tagByte >= this.limitByte && this.sumLong >= this.tempLong && this.checkedFlag;
-                // defaultMatch is always true here, so matchFlag is true exactly when countInt
-                // equals tempInt (72 after the handler above).
-                this.matchFlag = this.countInt != this.tempInt ? false : defaultMatch;
+                // tempInt still holds its starting value (72) here.
+                this.matchFlag = this.countInt == this.tempInt;
                 this.baseLong = (this.spanShort + this.spanShort - this.tempLong);
                 break;
             default:
